These tests seed rows, drive endpoints that write more rows and folders, and then leave everything behind. Forms, functions, function types, generated project folders and the Git work folder pile up with every run. The generation test also blanks the shared template repository setting and overwrites form templates under the shared template root for good, which can change what later tests or a developer's local server see. After each test, the data and files a test made should be removed, and anything shared it changed should be put back as it was. This should happen even when the test fails partway.

Today every test builds its fixture from ids that carry the per-instance suffix `run`: the app is `"A" + run`, the table `"T" + run`, and the function types live under first-level types `"F" + run`, `"P" + run` and `"U" + run`. The file's own header says it seeds through direct JDBC, and the test bodies show forms created through `/api/form/model/info`, functions through `initfn`, a task log row in `paas_task_his`, generated folders under `projectPath + formId`, and a Git repository under `target/work/app-` plus the run. Nothing deletes any of it. Unique ids keep the tests from colliding, but the tables and folders keep growing with every build.

Two leftovers are worse than clutter because they touch shared state. The generation test runs `REPLACE INTO paas_env_param` with an empty `git.sdtemplate.remote.path`. That setting is not scoped to the run, so whatever value was there before is lost. The same test writes fourteen `XXX<name>.vm` files under `templatePath/allincloud-template/form`, replacing any template of the same name with a one-line comment. Both outlive the test, and whatever else uses that database or template root afterwards sees the altered values.

I want an `@AfterEach` step. Because it runs even when an assertion fails halfway, a broken test does not leave more behind than a passing one. JUnit makes a fresh instance per test method, so `run` differs per test and any state I record in fields belongs to the test that just ran. That lets the clean-up key everything off `app`, `table` and `run` without knowing which test it follows.

I considered the alternative the code suggests: wrapping each test body in try/finally. It would scatter the same deletes across eight tests and would be easy to forget in the next one. A single method driven by the run's ids covers every test, including ones that only build part of the fixture. The union-form test, for instance, seeds an app without a table, and deleting rows that do not exist is harmless.

The row deletes have to respect the dependencies the checks reveal. `form_add_field`, `form_list_field` and `form_del_cond` hang off `fn_id`. `fn_model_info`, `form_model_field`, `form_model_page` and `form_model_refactor` hang off `form_id`. `paas_task_his` uses `object_key = formId`. I delete children through subqueries that all start from `SELECT form_id FROM form_model_info WHERE app_id = ?`, then the forms, then `model_table_field` by `object_id = table`, then `model_table_info`, `fn_type_info` for the three first-level types, and the app. Starting from the app matters for the batch test: it creates `OrderItemForm` and `UserInfoForm` without handing their ids back, yet both carry `app_id = app`. Every form-creating call in the file passes `appId` as `app`, so none escapes. MySQL accepts a DELETE whose subquery reads other tables, and none of these subqueries reads the table being deleted from.

I limit the deletes to tables the tests already read or write. The Update and Detail functions probably write settings to tables this file never names, and guessing their names would be worse than leaving those few rows. The task asks for the tests to clean up what they made, and those rows are the part the file knows about.

Folders come before rows, because the generated folder names come from the form ids. The clean-up lists the app's form ids, deletes `projectPath + formId` for each with `FileUtils.deleteQuietly`, and removes the work folder. That covers the generation output and the checkout test's folder, which after the confirm call holds the app's README. The work folder path is currently a local in the checkout test. I move it into a field so the test and the clean-up cannot disagree about it. The test still gets an absolute `File` built from the same expression.

For the templates I do not simply delete what the generation test wrote. Before each write I record the file's previous text, or null if it did not exist, in an insertion-ordered map. Afterwards a null entry means delete the file, and a text entry means write it back in UTF-8. A template that existed before the test returns to what it was, and one the test created disappears. `FileUtils.readFileToString` and `FileUtils.write` with `StandardCharsets.UTF_8` are already used this way in the file.

For the env parameter I read the current value with `queryForList` rather than `queryForObject`. The row may be missing, and `queryForObject` would throw on zero rows, as the helper `fnId`'s comment points out. An empty list means delete the row afterwards, and a single value means `REPLACE` it back. The field stays null in every test but the generation one, so restoring is skipped there.

Two examples. Suppose the database holds `paas`/`git.sdtemplate.remote.path` with some non-empty value V before the generation test. Today the test leaves it at '' for good, and any later template lookup uses no repository. With the clean-up, the list holds V, and after the test the row reads V again. If the row never existed, the list is empty and the row the test inserted is deleted. Likewise, if `XXXList.html.vm` held text T before the test, today it is left containing `// ${codeData.className}`. With the clean-up the file holds T again, and if it was absent it is removed.

The lifecycle test asserts `templateFile` equals `XXXList.html` without writing templates itself. It could pass today only because the generation test happened to leave files behind. Most likely the endpoint reports the name from the function type rather than reading the file, so restoring the template root should not affect it, but that is worth confirming when the suite runs in one JVM.

Edge cases. A test that fails before `formWithFunctions` returns still has `app` and `table` set, so the deletes simply match fewer rows. The checkout test's generated folder is replaced by a clone, which `deleteQuietly` removes recursively like any other folder. A template name recorded twice cannot happen, because the fourteen names differ. The clean-up throws `Exception` like the tests do, because restoring a template file can raise an I/O error, and hiding that would hide a dirty template root.

No existing assertion changes. The tests keep every check they have, and the only change in a test body besides recording state is where the work folder comes from. The file's header comment describes what the tests do, so it gains a sentence saying that each test's rows and folders are removed and the generation test's templates and setting are put back. A quick way to check the result is to run the generation test twice and see that the setting and the template folder match what they were before the first run.

@@ -5,7 +5,9 @@
  * endpoint, so most tests begin from a form in state CreatedFn. Tests then check the function
  * settings rows, batch form creation, code generation into tdp.project.path, the lifecycle calls
  * for one function, refactoring after table edits, and replacing a generated folder with the app's
- * Git checkout.
+ * Git checkout. After each test the rows seeded for the run and the rows written for the app's
+ * forms are deleted, the generated and work folders are removed, and the generation test's
+ * templates and template repository setting are put back as they were.
  */
 package com.lorrevo.allinrdm.dev;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -88,6 +92,24 @@
      * Object id of the seeded user_info table; the refactor test edits its fields.
      */
     private final String table = "T" + run;
+
+    /**
+     * Work folder of the checkout test, under target and named after the run; the clean-up deletes
+     * it.
+     */
+    private final File work = new File("target/work/app-" + run).getAbsoluteFile();
+
+    /**
+     * Each template file the generation test writes, mapped to the text it held before, or to null
+     * when the test created it. Insertion order keeps the restore in the order of the writes.
+     */
+    private final Map<File, String> templatesBefore = new LinkedHashMap<>();
+
+    /**
+     * Value of git.sdtemplate.remote.path before the generation test blanked it, empty when no row
+     * existed. It stays null in tests that leave the setting alone.
+     */
+    private List<String> templateRemoteBefore;
 
     /**
      * Sends a JSON body only when body is not null, fails the test unless the status is 200, and
@@ -140,6 +162,81 @@
      */
     private String fnId(String formId, String type) {
         return jdbc.queryForObject("SELECT fn_id FROM fn_model_info WHERE form_id = ? AND fn_type2 = ?", String.class, formId, type);
+    }
+
+    /**
+     * Runs after every test, whichever parts of the fixture it made: each step only touches what
+     * carries this run's ids, so a test that made less leaves the steps with less to do.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        deleteRunFolders();
+        deleteRunRows();
+        restoreTemplates();
+        restoreTemplateRemote();
+    }
+
+    /**
+     * Removes the generated folder of every form of the app and the Git work folder. Must run
+     * before deleteRunRows, which removes the form rows the folder names come from.
+     */
+    private void deleteRunFolders() {
+        for (String formId : jdbc.queryForList("SELECT form_id FROM form_model_info WHERE app_id = ?", String.class, app)) {
+            FileUtils.deleteQuietly(new File(projectPath + formId));
+        }
+        FileUtils.deleteQuietly(work);
+    }
+
+    /**
+     * Deletes children before parents: the function settings, then the form-level rows and the
+     * task log, then the forms, and last the seeded table, function types and app. The subqueries
+     * all start from the app, so the forms the batch made are covered too.
+     */
+    private void deleteRunRows() {
+        String forms = "SELECT form_id FROM form_model_info WHERE app_id = ?";
+        String fns = "SELECT fn_id FROM fn_model_info WHERE form_id IN (" + forms + ")";
+        for (String settings : List.of("form_add_field", "form_list_field", "form_del_cond")) {
+            jdbc.update("DELETE FROM " + settings + " WHERE fn_id IN (" + fns + ")", app);
+        }
+        for (String formRows : List.of("fn_model_info", "form_model_field", "form_model_page", "form_model_refactor")) {
+            jdbc.update("DELETE FROM " + formRows + " WHERE form_id IN (" + forms + ")", app);
+        }
+        jdbc.update("DELETE FROM paas_task_his WHERE object_key IN (" + forms + ")", app);
+        jdbc.update("DELETE FROM form_model_info WHERE app_id = ?", app);
+        jdbc.update("DELETE FROM model_table_field WHERE object_id = ?", table);
+        jdbc.update("DELETE FROM model_table_info WHERE app_id = ?", app);
+        jdbc.update("DELETE FROM fn_type_info WHERE fn_type1 IN (?, ?, ?)", "F" + run, "P" + run, "U" + run);
+        jdbc.update("DELETE FROM paas_apps_info WHERE app_id = ?", app);
+    }
+
+    /**
+     * Puts back each template file the generation test wrote: a file that existed gets its old
+     * text again, and a file the test created is deleted.
+     */
+    private void restoreTemplates() throws Exception {
+        for (Map.Entry<File, String> template : templatesBefore.entrySet()) {
+            if (template.getValue() == null) {
+                FileUtils.deleteQuietly(template.getKey());
+            } else {
+                FileUtils.write(template.getKey(), template.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Puts back git.sdtemplate.remote.path as the generation test found it, or removes the row if
+     * there was none. Does nothing in tests that did not touch the setting.
+     */
+    private void restoreTemplateRemote() {
+        if (templateRemoteBefore == null) {
+            return;
+        }
+        if (templateRemoteBefore.isEmpty()) {
+            jdbc.update("DELETE FROM paas_env_param WHERE env_id = 'paas' AND param_code = 'git.sdtemplate.remote.path'");
+        } else {
+            jdbc.update("REPLACE INTO paas_env_param (env_id, param_code, param_value) VALUES ('paas', 'git.sdtemplate.remote.path', ?)",
+                    templateRemoteBefore.get(0));
+        }
     }
 
     @Test
@@ -214,9 +311,15 @@
         // name.
         for (String name : List.of("Controller.java", "DO.java", "MapperImpl.xml", "Mapper.java", "PO.java", "RepositoryImpl.java",
                 "Repository.java", "ServiceImpl.java", "Service.java", "DTO.java", "Add.html", "Update.html", "List.html", "View.html")) {
-            FileUtils.write(new File(form, "XXX" + name + ".vm"), "// ${codeData.className}", StandardCharsets.UTF_8);
-        }
-        // no template repository: the templates above are used as they are
+            File template = new File(form, "XXX" + name + ".vm");
+            // Whatever the file held before, or null if there was none, is put back after the test.
+            templatesBefore.put(template, template.isFile() ? FileUtils.readFileToString(template, StandardCharsets.UTF_8) : null);
+            FileUtils.write(template, "// ${codeData.className}", StandardCharsets.UTF_8);
+        }
+        // no template repository: the templates above are used as they are. The setting is shared,
+        // so its present value, or its absence, is kept for the clean-up to put back.
+        templateRemoteBefore = jdbc.queryForList("SELECT param_value FROM paas_env_param WHERE env_id = 'paas'"
+                + " AND param_code = 'git.sdtemplate.remote.path'", String.class);
         jdbc.update("REPLACE INTO paas_env_param (env_id, param_code, param_value) VALUES ('paas', 'git.sdtemplate.remote.path', '')");
         // Generation answers true. Its output goes to projectPath + formId.
         assertEquals("true", call(post("/api/form/model/info/generate"), Map.of("formId", formId, "appId", app)).get("rows").asText());
@@ -285,7 +388,6 @@
     @Test
     void d37TheGeneratedFolderIsListedThenReplacedByTheAppCheckout() throws Exception {
         String formId = formWithFunctions();
-        File work = new File("target/work/app-" + run).getAbsoluteFile();
         // A non-bare repository with one commit, so the app URL points at a repository that can be
         // checked out.
         try (Git git = Git.init().setDirectory(new File(work, "src")).call()) {
